The FAQ dialog reads the services list only once, while its view is being built. If the services are not loaded yet, or change while the dialog is open, the FAQ list keeps working with an empty or outdated set of phone numbers until the view is built again. The open dialog should pick up a new services value by itself. The FAQ content already delivered should still be shown afterwards, and the reader's scroll position should be kept where possible. When the phone numbers have not changed, the list should be left alone.

In `onCreateView`, `servicesViewModel.services.value` is read once, cast to a `List`, and passed to the `FaqAdapter` constructor. If the value is null or not a `List`, the adapter receives an empty list. Nothing observes `services` afterwards, so the adapter keeps whatever it was given at that moment. `servicesViewModel` comes from `activityViewModels()`, so its value can change independently of this dialog's view.

The four FAQ sources next to it behave differently. `query`, `items`, `loading` and `pageSize` are all observed with `viewLifecycleOwner`, so later values do reach the fragment. The natural step is to observe `services` with the same owner. That assumes `services` is a `LiveData` like the others, which is very probable given how its `value` is read, but its declaration still has to be checked.

The harder question is what to do when a new value arrives. These lines only ever hand phone numbers to `FaqAdapter` through its constructor. Whether the adapter has some way to replace them later would have to be checked, and I prefer not to rely on it. So I build a new `FaqAdapter` and set it on `faqList`. The cost is that state held inside the old adapter, such as an expanded answer if it keeps one, is lost when the phone numbers really change.

A new adapter also starts without the FAQ content that the old one had received. That content probably arrives through the `FaqObserver` instances, since nothing else here fills the adapter. I therefore remove the observers tied to this view from the four sources and register fresh ones, because `LiveData` delivers its current value to a new observer once its owner is started. I do this for all four instead of only `items`, because I do not want to guess which numbers touch the adapter. The observers already receive current values again whenever the view is rebuilt, so this redelivery should be nothing new to them.

I keep the initial read of `services.value` instead of waiting for the first delivery. `adapter` is a `lateinit` property, and the FAQ observers may need it as soon as the view starts. The consequence is that the new `services` observer usually receives the value that was already used. To avoid a pointless swap, I remember the phone numbers in `shownPhoneNumbers` and return early when the incoming list is equal. I store a copy, because if the view model adds to the same list instance and posts it again, comparing that instance with itself would hide the change.

Take a dialog that opens while `services.value` is null, followed by a services value of `listOf("a", "b")`. Under the present lines the adapter is built with an empty list and stays that way until `onCreateView` runs again. Under the new lines it also starts with an empty list, but the delivery differs from `shownPhoneNumbers`, so a new adapter is built with "a" and "b" and the four sources are observed again. If the value is already `listOf("a")` when the dialog opens, the first delivery equals the stored copy and the original adapter stays in place.

Null and values of another type follow the existing rule and count as an empty list, both at the first read and on later deliveries. So a list followed by null empties the phone numbers, which is what a dialog opened at that moment would get today. Putting the cast in one helper keeps the two paths consistent.

Setting a new adapter would normally send the list back to the top, which is irritating for someone halfway through an answer. I save the layout manager's state before the swap and restore it right after, before the FAQ sources are observed again. `LinearLayoutManager` applies that state at the next layout if there are items by then. If the adapter fills itself asynchronously, the position may still be lost, and I accept that. The program creates this fragment with `new FaqFragment()`, and that keeps working because the constructor does not change.

A test should open the dialog with no services, post a list, and check that `faqList.adapter` is a different instance and that the FAQ items are still shown. A second test should post an equal list and check that the adapter instance is the same. A third should add an entry to the same list instance, post it again, and expect a swap. It is also worth destroying and rebuilding the view, then posting once, to confirm that only the current view reacts.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the FAQ list and a support button. Loading starts in onAttach through a view
  * model scoped to the activity. The view is built in onCreateView: the button's click handler, a
- * list adapter seeded with the current services value, and four observers tied to the view's
- * lifecycle. Each observer gets this fragment and its own number, 0 to 3.
+ * list adapter seeded with the current services value, and four FAQ observers tied to the view's
+ * lifecycle. Each FAQ observer gets this fragment and its own number, 0 to 3. One more observer
+ * replaces the adapter when the services change while the view exists.
  */
 package app.ui
 
@@ -36,12 +37,54 @@
      */
     private val vm: FaqFragmentViewModel by viewModels()
     private lateinit var adapter: FaqAdapter
+    /**
+     * Copy of the phone numbers the current adapter was built with.
+     */
+    private var shownPhoneNumbers: List<*> = emptyList<Any>()
     private val faqViewModel: FaqViewModel by activityViewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // loadFaq runs again on each attach, before any view or observer exists.
         faqViewModel.loadFaq()
+    }
+
+    // Anything that is not a List, null included, counts as no phone numbers.
+    private fun phoneNumbersFrom(services: Any?): List<*> =
+        services as? List<*> ?: emptyList<Any>()
+
+    private fun showPhoneNumbers(phoneNumbers: List<*>) {
+        // A copy, so that a list changed in place and posted again still counts as changed.
+        shownPhoneNumbers = phoneNumbers.toList()
+        adapter = FaqAdapter(
+            phoneNumbers
+        )
+        faqList.adapter = adapter
+    }
+
+    private fun updatePhoneNumbers(phoneNumbers: List<*>) {
+        if (phoneNumbers == shownPhoneNumbers) return
+        val scrollState = faqList.layoutManager?.onSaveInstanceState()
+        showPhoneNumbers(phoneNumbers)
+        faqList.layoutManager?.onRestoreInstanceState(scrollState)
+        // The new adapter starts without FAQ content. Fresh observers get the current values again.
+        faqViewModel.query.removeObservers(viewLifecycleOwner)
+        faqViewModel.items.removeObservers(viewLifecycleOwner)
+        faqViewModel.loading.removeObservers(viewLifecycleOwner)
+        vm.pageSize.removeObservers(viewLifecycleOwner)
+        observeFaq()
+    }
+
+    private fun observeFaq() {
+        // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
+        // rebuilt view does not add a second set.
+        faqViewModel.query.observe(viewLifecycleOwner, FaqObserver(this, 0))
+        faqViewModel.items.observe(viewLifecycleOwner, FaqObserver(this, 1))
+        faqViewModel.loading.observe(
+            viewLifecycleOwner,
+            FaqObserver(this, 2)
+        )
+        vm.pageSize.observe(viewLifecycleOwner, FaqObserver(this, 3))
     }
 
     override fun onCreateView(
@@ -55,23 +98,14 @@
         supportDivider = fragmentView.findViewById(R.id.buttonSupportDivider)
         supportButton.setOnClickListener(com.google.android.material.datepicker.e_2(this, 8))
         faqList = fragmentView.findViewById(R.id.faqList)
-        // The services list is read only once, here. If it is null or not a List, the adapter gets
-        // an empty list, and later changes never reach it.
-        val phoneNumbers = servicesViewModel.services.value as? List<*> ?: emptyList<Any>()
-        adapter = FaqAdapter(
-            phoneNumbers
-        )
         faqList.layoutManager = LinearLayoutManager(activity)
-        faqList.adapter = adapter
-        // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
-        // rebuilt view does not add a second set.
-        faqViewModel.query.observe(viewLifecycleOwner, FaqObserver(this, 0))
-        faqViewModel.items.observe(viewLifecycleOwner, FaqObserver(this, 1))
-        faqViewModel.loading.observe(
-            viewLifecycleOwner,
-            FaqObserver(this, 2)
-        )
-        vm.pageSize.observe(viewLifecycleOwner, FaqObserver(this, 3))
+        // The FAQ observers may need the adapter at once, so it is built from the current value.
+        showPhoneNumbers(phoneNumbersFrom(servicesViewModel.services.value))
+        observeFaq()
+        // The first delivery usually repeats the value read above and is then ignored.
+        servicesViewModel.services.observe(viewLifecycleOwner) { services ->
+            updatePhoneNumbers(phoneNumbersFrom(services))
+        }
         setHasOptionsMenu(true)
         return fragmentView
     }
